A layer template value such as "logo_2" carries an instance number after its last underscore. The model strips that number when the template name is read and offers no way to get it back. Callers cannot learn which instance a layer is, cannot reach the stored value, and cannot build a name with a number that reads back correctly. A template made only of underscores, such as "_", makes the name read throw an exception instead of returning the value. Callers need the name, the number and the stored value as separate things. Every template that reads correctly today must give the same name.

Today getLayerTemplate does two jobs at once. It parses the stored layerTemplate and it drops part of the result. It splits the value on "_" and tries Integer.valueOf on the last piece. If that works and there are at least two pieces, it returns everything before the last underscore. The number it has just parsed is thrown away. The raw field has no other getter, so once the value is deserialized, nothing outside the class can tell "logo_2" from "logo_3". The editor activity calls getLayerTemplate to choose a personalised value and to decide whether zoom applies. It depends on the stripped name, so that name has to stay exactly as it is.

There is also a crash in the same method. String.split drops trailing empty strings. For "_" or "__" the array it returns is empty. The code then reads parts[parts.length - 1], which is parts[-1]. It throws ArrayIndexOutOfBoundsException, and the NumberFormatException catch does not catch it. The isEmpty check does not help, because "_" is not empty. A malformed template therefore breaks the layer read instead of coming back unchanged.

I want the parsing to live in one place and produce both halves, the name and the number. I will add a private static parseLayerTemplateSuffix(String). It returns a small private holder with baseName and index, or null when the value has no numeric suffix. getLayerTemplate returns suffix.baseName when there is a holder and the raw field otherwise. A new getLayerTemplateIndex returns the index or null. A new hasLayerTemplateIndex answers whether a suffix exists. A new getRawLayerTemplate returns the field untouched.

Another option the code suggests is to copy the split-and-parse block into the new getter. That would give two parsers that could drift apart, and the point is that the name and the number always come from the same reading. I also considered storing the parsed parts in fields during deserialization. Gson fills fields directly, so there is no hook that runs after it, and extra fields would risk becoming part of the serialized form. Parsing on each call is cheap and keeps the stored format exactly as it is.

The helper has to match the old rules exactly, or getLayerTemplate results change. I keep the same split on the separator. It is a regex, but "_" has no special meaning. I keep the same Integer.valueOf, so "+5", "-5" and "007" still count as numbers, and overflowing digits still do not. I keep the same cut at lastIndexOf of the separator. The only new condition is parts.length < 2, which returns null before any index is read. For one piece the old code always returned the raw value anyway, because it required parts.length > 1. For zero pieces it threw. With the new condition "_" reads back as "_", and every other input gives what it gave before.

One odd case is "a_5_". The split gives "a" and "5", because the trailing empty piece is dropped. Valueof accepts "5", and lastIndexOf finds the trailing underscore, so the old code returned "a_5". I keep that name so callers see no change. The helper reports index 5 for it, the piece that actually parsed. The name and the number then do not rebuild the raw value, but I will not change the name a caller already relies on just to make that case tidy.

To complete the feature on the writing side, I add setLayerTemplate(String baseName, int index). It stores baseName, the separator and the index. With a primitive int there is no null index to worry about. A null baseName clears the template, because "null_3" would be nonsense, and I say so in the javadoc. The round trip holds for every non-null baseName. The separator just added is always the last underscore, and the last split piece is Integer.toString(index), which always parses. For "" and 3 the result is "_3", which splits into "" and "3" and gives name "" and index 3. For "a_" and 3 it gives "a__3", with name "a_" and index 3. For "a_5" and 3 it gives "a_5_3", with name "a_5" and index 3.

The single-argument setLayerTemplate stays as it is, so Gson-facing behaviour and existing callers do not change. The separator becomes a private static final constant. Gson skips static fields by default, and the class only serializes @Expose fields anyway, so the JSON is unaffected. The constant serves the helper and the new setter.

As examples, take "logo_2". Today getLayerTemplate returns "logo" and there is no way to get the 2. Afterwards getLayerTemplate still returns "logo", getLayerTemplateIndex returns 2, hasLayerTemplateIndex is true and getRawLayerTemplate returns "logo_2". Take "header". Today and afterwards the name is "header". The index is null and hasLayerTemplateIndex is false, because the split gives one piece.

Now take "_". Today getLayerTemplate throws ArrayIndexOutOfBoundsException. Afterwards it returns "_", the index is null and the raw value is "_". That is the one result a caller will see change, and the task names it. For a null or empty template everything stays as before: getLayerTemplate returns the field and the index is null.

The comments need updating too. The class javadoc should say that layerTemplate may carry an instance number. The field gets a note explaining which getter returns which part. The old "@return The layerTemplate" on getLayerTemplate becomes wrong once a raw getter exists, so it should say the name is returned without its suffix. The inline "Strip a trailing numeric" comment stays, because it still describes what the method does.

The holder is a private static final nested class with two final fields, baseName and index. It never leaves the class, and the public API returns plain String and Integer values. I keep index boxed in the holder because getLayerTemplateIndex returns Integer, which matches the boxed style of the other numeric getters.

A test should check several things. The name must stay the same for "logo_2", "header", "a_5_", "__5" (which gives "_"), "a_-5" (which gives "a"), "5" and "a__". The "_" and "__" cases must return the raw value instead of throwing. getLayerTemplateIndex must return 2, null, 5, 5, -5, null and null for those inputs. setLayerTemplate(base, index) must round-trip through getLayerTemplate and getLayerTemplateIndex for "", "a_", "a_5" and negative indices, and a null base must clear the field. TextUtils is an Android class, so these tests need an Android test environment or Robolectric.

@@ -8,9 +8,17 @@
 /**
  * Gson model of one layer's properties. Boxed fields stay null when their key is absent. Primitive
  * booleans become false.
+ * <p>
+ * The layerTemplate value may end with a numeric instance suffix such as "_2". The template name,
+ * the suffix and the stored value can each be read on their own.
  */
 public class ComponentsPropertyVO {
 
+    /**
+     * Separator between a layer template name and its numeric instance suffix, as in "logo_2".
+     */
+    private static final String LAYER_TEMPLATE_SEPARATOR = "_";
+
     @Expose
     @SerializedName("rotationAngle")
     private Double rotationAngle;
@@ -78,6 +86,11 @@
     @Expose
     @SerializedName("packageName")
     private String packageName;
+    /**
+     * Template name, optionally followed by a numeric instance suffix such as "_2". The value is
+     * kept as received. getLayerTemplate() returns the name without the suffix,
+     * getLayerTemplateIndex() returns the suffix and getRawLayerTemplate() returns the whole value.
+     */
     @Expose
     @SerializedName("layerTemplate")
     private String layerTemplate;
@@ -425,25 +438,14 @@
     }
 
     /**
-     * @return The layerTemplate
+     * @return The layerTemplate without its numeric instance suffix, if it has one
      */
     public String getLayerTemplate() {
         // Strip a trailing numeric "_N" suffix from the template name
-        if (!TextUtils.isEmpty(layerTemplate)) {
-            String[] parts = layerTemplate.split("_");
-            boolean isNum = false;
-            try {
-                Integer.valueOf(parts[parts.length - 1]);
-                isNum = true;
-            } catch (NumberFormatException nfe) {
-                isNum = false;
-            }
-            if (isNum && parts.length > 1) {
-                return layerTemplate.substring(0, layerTemplate.lastIndexOf("_"));
-            }
-        }
-
-
+        LayerTemplateSuffix suffix = parseLayerTemplateSuffix(layerTemplate);
+        if (suffix != null) {
+            return suffix.baseName;
+        }
         return layerTemplate;
     }
 
@@ -455,6 +457,44 @@
     }
 
     /**
+     * Stores a template name together with a numeric instance suffix, so that getLayerTemplate()
+     * returns baseName and getLayerTemplateIndex() returns index. A null baseName clears the
+     * template.
+     *
+     * @param baseName The template name without suffix
+     * @param index    The instance suffix
+     */
+    public void setLayerTemplate(String baseName, int index) {
+        if (baseName == null) {
+            this.layerTemplate = null;
+            return;
+        }
+        this.layerTemplate = baseName + LAYER_TEMPLATE_SEPARATOR + index;
+    }
+
+    /**
+     * @return The layerTemplate exactly as stored, including any numeric instance suffix
+     */
+    public String getRawLayerTemplate() {
+        return layerTemplate;
+    }
+
+    /**
+     * @return The numeric instance suffix of the layerTemplate, or null when it has none
+     */
+    public Integer getLayerTemplateIndex() {
+        LayerTemplateSuffix suffix = parseLayerTemplateSuffix(layerTemplate);
+        return suffix == null ? null : suffix.index;
+    }
+
+    /**
+     * @return true when the layerTemplate ends with a numeric instance suffix
+     */
+    public boolean hasLayerTemplateIndex() {
+        return parseLayerTemplateSuffix(layerTemplate) != null;
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -566,5 +606,42 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Splits a layer template into its name and numeric instance suffix. The suffix is the last
+     * "_"-separated part when it parses as an int and at least one other part precedes it. The name
+     * is everything before the last separator. Returns null when there is no such suffix, which
+     * includes values made only of separators.
+     */
+    private static LayerTemplateSuffix parseLayerTemplateSuffix(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        String[] parts = template.split(LAYER_TEMPLATE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        Integer index;
+        try {
+            index = Integer.valueOf(parts[parts.length - 1]);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return new LayerTemplateSuffix(
+                template.substring(0, template.lastIndexOf(LAYER_TEMPLATE_SEPARATOR)), index);
+    }
+
+    /**
+     * Name and numeric instance suffix of a layer template.
+     */
+    private static final class LayerTemplateSuffix {
+        final String baseName;
+        final Integer index;
+
+        LayerTemplateSuffix(String baseName, Integer index) {
+            this.baseName = baseName;
+            this.index = index;
+        }
+    }
+
 
 }
